When location cannot be obtained during launch, the splash screen stalls. If the coarse location permission is denied, or the request is cancelled, nothing further happens. The same is true when the device reports that location settings cannot be changed, or when the settings dialog cannot be opened. In every one of these cases a logged-in user is stuck on the splash image with no way forward.

I want the user to get a clear choice in these cases: try the location checks again, or go on to the main screen without a known location. Nobody should be left waiting on a screen that will never move.

After the one-second pause, a logged-in user goes to checkLocationSettings. That method builds a settings request and branches on the status code. SUCCESS calls initLocation. RESOLUTION_REQUIRED starts the system dialog with request code 1000. SETTINGS_CHANGE_UNAVAILABLE only calls showToast("Setting change not allowed") and breaks. If startResolutionForResult throws IntentSender.SendIntentException, the catch block holds nothing but the comment "Ignore the error." In both of those branches no further call is made, so the splash activity stays on screen indefinitely.

The permission path has the same gap. In onRequestPermissionsResult, request code 34 handles two of its three outcomes badly. An empty grantResults array only logs "User interaction was cancelled." A result that is neither empty nor PERMISSION_GRANTED falls through both conditions and does nothing. The javadoc states this plainly: "a denial ends the launch here." Only a grant reaches fetchLastLocation and then openMainActivity. Every other outcome leaves the user looking at a static image, and the only exit is to kill the app.

This matters because location is not essential for reaching the main screen. fetchLastLocation already opens MainActivity with an empty Location when the last location is missing, and its comment says MainActivity then looks for a fix itself. So the app already copes with "no location" once it reaches MainActivity. The dead ends exist only because the splash never gets that far.

I will add one private method that shows a non-cancelable dialog with a message and two buttons. "Retry" runs checkLocationSettings again. "Continue" opens MainActivity without a known location. A second small method handles the Continue case. It makes sure mLocation is not null and then calls the existing openMainActivity, so the "locationData" extra and the finish call behave exactly as they do today.

I considered a few other approaches. The first was to open MainActivity silently in every failure branch. That is the smallest change, but the user would never learn why there is no location. After a cancelled permission prompt, a retry is often exactly what the user wants. The second was to copy the RESULT_CANCELED handling for request code 1000, which calls finishAffinity. That turns a recoverable situation into closing the app, which is worse than stalling. The third was to keep the toast and add a timed fallback, but that guesses at the user's intent. A dialog with both options is the most honest choice and matches how the settings dialog already asks the user.

The dialog has to be non-cancelable. If Back or an outside tap could dismiss it, the user would land in the same stalled state this change is meant to remove. I will also skip showing the dialog when isFinishing() is true. This can happen if the activity is already closing, and building a dialog on a finishing window risks a window leak. showToast guards against a similar problem with its try/catch. android.app.AlertDialog and android.content.DialogInterface are part of the platform, so I need only two new imports and no new dependency.

mLocation needs attention. It is set to a fresh Location("") only inside initLocation. On the SETTINGS_CHANGE_UNAVAILABLE and SendIntentException paths, initLocation has never run, so mLocation is still null. Passing null to putExtra would not crash here, but MainActivity would probably receive a null extra where it has so far always received a Location. The continue method therefore sets mLocation to new Location("") when it is null. That keeps the "never null" contract that initLocation's comment describes. The field's javadoc currently says the value is set in initLocation, so I will update it to mention this second source.

In onRequestPermissionsResult, the empty-results branch keeps its log line and then shows the dialog with a cancellation message. A new else branch logs the denial and shows the dialog with a denial message. The granted branch is unchanged. I will rewrite the javadoc so it no longer claims a denial ends the launch. In checkLocationSettings, the SETTINGS_CHANGE_UNAVAILABLE case replaces the toast with the dialog and reuses the same message text. The catch block shows the dialog instead of ignoring the error. The comment above the switch will describe the new outcome for the not-changeable case and the failed resolution. It will still say that other status codes do nothing, because that part stays true.

Here is a concrete example. A logged-in user sees the permission prompt and taps deny. grantResults then holds one element equal to PERMISSION_DENIED, which is -1. Today neither condition matches, so nothing happens and the splash stays. With the change, the else branch runs and a dialog appears with the message "Location permission was denied." If the user taps Continue, MainActivity opens with mLocation set by initLocation to an empty Location. That is the same object MainActivity already receives today when getLastLocation returns null.

A second example is a device whose settings check returns SETTINGS_CHANGE_UNAVAILABLE. Today the user sees a long toast reading "Setting change not allowed" and then nothing else. With the change, the dialog shows that same text. Retry calls checkLocationSettings again, which builds a new GoogleApiClient, just as the launch path and loginWithMobile already do. Continue finds mLocation null, sets it to an empty Location, and opens MainActivity.

There is one edge case I accept. If the user has previously checked "Never ask again", Retry leads back through SUCCESS, initLocation and requestPermission. The system probably answers the request at once with a denial, so the dialog reappears immediately. That loop is driven entirely by the user, and Continue always breaks it, so I do not add special handling. The RESULT_CANCELED path for request code 1000 still calls finishAffinity. Declining the system settings dialog is a deliberate choice, and I leave that behaviour alone.

Callers are unaffected. Other activities start SplashScreen with a plain Intent and rely on nothing beyond the class itself. The sign-in flow, loginWithMobile and the onUnauthorized restart are untouched. No stored preference, request code or intent extra key changes. The dialog texts are string literals, like the existing "Failed" and "Setting change not allowed" toasts, so no resource files are needed.

A test should pin down four things. First, a denied or empty permission result shows the dialog instead of leaving the activity idle. Second, Continue starts MainActivity with a non-null Location under "locationData" and finishes the splash, including when the settings branch fires before initLocation has ever run. Third, Retry calls checkLocationSettings again. Fourth, the granted path still goes straight to fetchLastLocation with no dialog. A check that no dialog appears while the activity is finishing would also guard against the window-leak case.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -64,8 +66,8 @@
 
 public class SplashScreen extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Set in initLocation and overwritten with the fetched result, when there is one, before it
-     * is sent to MainActivity.
+     * Set in initLocation, or to an empty Location when the user continues without location, and
+     * overwritten with the fetched result, when there is one, before it is sent to MainActivity.
      */
     private Location mLocation;
     /**
@@ -343,7 +345,8 @@
 
                 // Three outcomes: all settings met, which starts initLocation; fixable, which
                 // shows a dialog whose answer returns to onActivityResult with code 1000; or not
-                // changeable, which shows a toast and goes no further. Other status codes do
+                // changeable, which offers to retry or to continue without location. The same
+                // offer is made if the settings dialog cannot be opened. Other status codes do
                 // nothing.
                 switch (status.getStatusCode()) {
 
@@ -365,7 +368,8 @@
 
                         } catch (IntentSender.SendIntentException e) {
 
-                            // Ignore the error.
+                            // The dialog could not be shown, so let the user retry or go on.
+                            showLocationUnavailableDialog("Could not open location settings.");
 
                         }
 
@@ -373,7 +377,7 @@
 
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 
-                        showToast("Setting change not allowed");
+                        showLocationUnavailableDialog("Setting change not allowed");
 
                         break;
 
@@ -452,7 +456,8 @@
 
     /**
      * Request code 34 is the one requestPermission uses. On a grant the last known location is
-     * fetched and the launch goes on to MainActivity; a denial ends the launch here.
+     * fetched and the launch goes on to MainActivity; a denial or a cancelled request offers to
+     * retry or to continue without location.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -461,8 +466,12 @@
             case 34:
                 if (grantResults.length <= 0) {
                     Log.i("SplashScreen.class", "User interaction was cancelled.");
+                    showLocationUnavailableDialog("Location permission request was cancelled.");
                 } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fetchLastLocation();
+                } else {
+                    Log.i("SplashScreen.class", "Location permission denied.");
+                    showLocationUnavailableDialog("Location permission was denied.");
                 }
                 break;
         }
@@ -480,6 +489,47 @@
         // from returning to the splash.
         startActivity(new Intent(SplashScreen.this, MainActivity.class).putExtra("locationData", mlocation));
         finish();
+    }
+
+    /**
+     * Shown when the location path cannot go on by itself. Retry runs the settings check again;
+     * Continue opens MainActivity without a known location. It cannot be dismissed with Back, so
+     * the splash never stays on screen with nothing left to do.
+     */
+    private void showLocationUnavailableDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Location unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkLocationSettings();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        continueWithoutLocation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens MainActivity with an empty location. initLocation may not have run yet on the
+     * settings path, so mLocation is created here when it is still null.
+     */
+    private void continueWithoutLocation() {
+        if (mLocation == null) {
+            mLocation = new Location("");
+        }
+        openMainActivity(mLocation);
     }
 
     private void showToast(String message) {
